A deal can be linked to companies as well as contacts, but the association object that calculated deal properties work from carries contacts only. A calculation that needs a deal's companies, such as how many there are, has nothing to read.

Let an association also carry the ids of the deal's companies, readable and countable the way contact ids are, with a clear way to tell that no companies were supplied. Code that builds an association from contacts alone must keep compiling and behaving as it does today. Loading company ids from storage is not part of this.

Association describes itself as the records that one deal is associated with, yet its only field is a nullable Contacts, and its only constructor takes that one argument. The description is broader than the type. Whatever a caller knows about a deal's companies has no place to go, so it is lost before any reader of the association can use it.

This matters because of who reads the object. DealProperties holds calculators that are functions from an Association to a String, and its calculate method takes an Association too. The association is therefore the whole input of such a calculation. A property based on companies cannot be written as one of those functions today, however simple it is, because the function receives nothing about companies. Widening the input is the smallest step that makes it possible, and it leaves the function type as it is.

I want companies to follow the pattern that contacts already set: a small type that holds the ids and offers getIds and getCount, a nullable field on Association, and a has/get pair to reach it. Someone who knows how to read contacts then knows how to read companies. I could pass a bare list of ids instead, but then the two kinds of record would be read in two different ways. I could also reuse Contacts for both, but a two-argument constructor taking the same type twice would let a caller swap the arguments without the compiler noticing. A separate Companies type rules that out, at the cost of a few repeated lines.

The existing constructor has to stay. Code that builds an Association from contacts alone probably exists elsewhere in the program, and adding a parameter to the only constructor would break it. So I keep the one-argument form and have it delegate to a new two-argument form with null for the companies. A call such as new Association(null) remains unambiguous, because the two constructors differ in the number of arguments.

Take an association built from Contacts with ids 7 and 8. Today getContacts returns that object and its getCount gives 2, while there is no question about companies that can be asked at all. Afterwards the same construction still gives 2 for the contacts, hasCompanies is false and getCompanies returns null. If the caller also passes Companies with ids 31, 32 and 33, hasCompanies is true, getCompanies().getCount() gives 3, and the contact count is still 2.

Absent and empty remain different things. Null companies mean that none were supplied, while Companies built from an empty list makes hasCompanies true with a count of 0. I prefer that to turning null into an empty object, since a calculator may want to leave a property blank when the companies are unknown and write zero when there are none. It does mean that a caller must check hasCompanies before using getCompanies, so I say in the Javadoc when null comes back. Contacts and companies are independent, so an association with companies and null contacts is valid.

Companies copies its ids with ImmutableList.copyOf. The order is kept, later changes to the caller's list have no effect, and a null list or a null id fails in the constructor instead of later inside a calculation. I do not remove duplicates: ids 31 and 31 count as 2, because getCount is simply the size of the list. The header comment speaks only of contact ids, and the Association Javadoc says only that contacts may be absent, so both need to mention companies to stay accurate.

Tests should pin the one-argument constructor giving no companies, the two-argument constructor returning both parts, companies present while contacts are null, and an empty Companies being present with a count of 0. One more should alter the source list after construction and check that getIds is unaffected. Nothing here fills in companies by itself: the code that creates associations has to start passing them, and where that happens still has to be checked before a company-based property is added.

@@ -1,9 +1,9 @@
 /*
  * Groups the immutable types that describe a stored deal. Value carries the deal's ids, archived
- * flag, version, optional associations, property versions and imports; Association and Contacts
- * hold the contact ids linked to the deal. A Value can be made only through its Builder, which
- * collects property versions across calls and freezes the lists into immutable copies when build
- * runs. Equality, hashing and toString of Value cover every field.
+ * flag, version, optional associations, property versions and imports; Association, Contacts and
+ * Companies hold the contact and company ids linked to the deal. A Value can be made only through
+ * its Builder, which collects property versions across calls and freezes the lists into immutable
+ * copies when build runs. Equality, hashing and toString of Value cover every field.
  */
 package com.hubspot.content;
 
@@ -199,14 +199,24 @@
   }
 
   /**
-   * The records that one deal is associated with. Contacts may be absent.
+   * The records that one deal is associated with. Contacts and companies may each be absent.
    */
   public static final class Association {
     @Nullable
     private final Contacts contacts;
-
+    @Nullable
+    private final Companies companies;
+
+    /**
+     * Leaves the companies absent, so hasCompanies is false.
+     */
     public Association(@Nullable Contacts contacts) {
+      this(contacts, null);
+    }
+
+    public Association(@Nullable Contacts contacts, @Nullable Companies companies) {
       this.contacts = contacts;
+      this.companies = companies;
     }
 
     public boolean hasContacts() {
@@ -216,6 +226,17 @@
 
     public Contacts getContacts() {
       return contacts;
+    }
+
+    public boolean hasCompanies() {
+      return companies != null;
+    }
+
+    /**
+     * Null when {@link #hasCompanies()} is false.
+     */
+    public Companies getCompanies() {
+      return companies;
     }
   }
 
@@ -239,4 +260,24 @@
       return ids.size();
     }
   }
+
+  /**
+   * The ids of the companies that a deal is associated with.
+   */
+  public static final class Companies {
+    private final List<Long> ids;
+
+    public Companies(List<Long> ids) {
+      // Copied for the same reasons as the ids of Contacts.
+      this.ids = ImmutableList.copyOf(ids);
+    }
+
+    public List<Long> getIds() {
+      return ids;
+    }
+
+    public int getCount() {
+      return ids.size();
+    }
+  }
 }
